The End Song is meant to accept only weapon enchantments, and it never loses durability. That rule is enforced only at the enchanting table. At the anvil, enchanted books are still judged by each enchantment's own category. A book of Unbreaking, Mending or Curse of Vanishing can therefore probably be put onto the weapon, spending the player's experience on enchantments that do nothing for an item that never wears down. Books should follow the same weapon-only rule as the table. Table behaviour and enchantments already on existing stacks stay as they are.

Today the class overrides `canApplyAtEnchantingTable` and answers true only when `enchantment.f_44672_ == EnchantmentCategory.WEAPON`. The class comment and the comment inside that method both present this as the item's enchantment rule. `isDamageable` returns false, so the stack never takes durability damage, and `m_8120_` returns true, so the item counts as enchantable at all. With enchantability 30, the table offers good weapon rolls and nothing else.

The gap is that the table hook is the only place the rule lives. The anvil does not ask that hook. It asks the enchantment itself whether it can go on the item, and the enchantment checks its own category against the item. The item is built on a netherite tier, and the registration passes `Tiers.NETHERITE` into the constructor. It therefore most likely has a nonzero maximum durability from the tier, even though `isDamageable` says it can never be damaged. A breakable-category check such as the one for Unbreaking or Mending probably looks at that durability and says yes. Curse of Vanishing probably says yes for the same reason.

The outcome is an inconsistency the player can see. The table never offers Unbreaking, but an Unbreaking III book dropped into the anvil with the End Song probably produces an End Song with Unbreaking III and charges experience for it. Because `isDamageable` is false, that enchantment has no effect.

The hook meant for this is the per-item book check the platform consults at the anvil, `isBookEnchantable(ItemStack stack, ItemStack book)`. Its default answer is true. This class does not override it, which is why books pass today. Overriding it keeps the fix inside this item, and no other weapon changes.

To keep the table and the anvil from drifting apart, I move the category comparison into one private static predicate. `canApplyAtEnchantingTable` returns that predicate, and the book check applies it to every enchantment stored in the book. The table answer stays exactly the same: true for WEAPON, false for everything else. The comment in that method remains accurate. I also adjust the class comment so it says the rule covers books at the anvil as well, and I add a short note beside `isDamageable` explaining why durability enchantments are kept off.

To read what a book carries I use `EnchantmentHelper.m_44831_`. For an enchanted book this reads the stored enchantments rather than the ones applied to the book itself, so one call works for the book stack handed to the hook. That needs imports for `EnchantmentHelper` and `java.util.Map`. The map's keys are the enchantments, and the levels do not matter here, because the rule depends only on category.

I keep a call to `super.isBookEnchantable` first. If the base weapon class or the platform ever refuses a book for its own reasons, that refusal still wins. My check can only narrow what is accepted, never widen it.

The awkward case is a book holding both kinds, for example Sharpness V together with Mending. The hook returns one yes or no for the whole book. There is no way from here to tell the anvil to take Sharpness and leave Mending behind. I could accept such a book because some of it is useful, or refuse it because part of it breaks the rule. Accepting would let Mending through, which is the very thing being fixed, so mixed books are refused. The player can still apply a pure Sharpness book. A book with no stored enchantments passes the loop vacuously and returns true, so the anvil handles it exactly as it does today.

Worked through with values: an Unbreaking III book today probably yields an End Song with Unbreaking III. After the change the loop meets Unbreaking, whose category is not WEAPON, and returns false, so the anvil should show no result. A Sharpness V book gets true both before and after, because Sharpness is in the WEAPON category, and it applies as before. Sharpness V plus Mending currently probably gives both. After the change it is refused outright.

Some things stay out of scope. Stacks that already picked up Unbreaking or Mending from the anvil keep those enchantments. Removing them during the inventory tick would silently change saved player items, and the task only asks to stop new ones. Combining two End Songs in the anvil goes through the same-item path rather than the book hook. Both sides of that combination can only have gained their enchantments through the table or through books, so after this change nothing outside the weapon category should enter that way either. Commands that force enchantments are also untouched.

Callers are unaffected. The registration still constructs the item with the same arguments, and `createSkinnedItemStack`, the default instance and the skin handling are all unchanged. The new predicate is private, so nothing outside the class depends on its name.

A test should pin down several answers. `isBookEnchantable` should return true for a Sharpness book, false for an Unbreaking book, false for a Mending book, false for a book holding Sharpness and Mending together, and true for an enchanted book with no stored enchantments. `canApplyAtEnchantingTable` should keep returning true for Sharpness and Looting and false for Unbreaking and Protection.

@@ -1,6 +1,7 @@
 /*
  * Epic Fight weapon whose skin comes from the shared skinned-item interface. It never takes
- * durability damage, and at the enchanting table it accepts only weapon enchantments. The default
+ * durability damage, and both at the enchanting table and from enchanted books at the anvil it
+ * accepts only weapon enchantments. The default
  * instance and the static factory both run the interface's apply step. Server-side inventory ticks
  * in a living holder apply it whenever the presence check fails, and crafting runs the refresh
  * step instead. The tooltip adds six translated lines.
@@ -11,6 +12,7 @@
 import com.midevo.evvirex.util.ISkinnedItem;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +78,8 @@
 
     @Override
     public boolean isDamageable(ItemStack stack) {
+        // Durability never changes, so enchantments that only act on durability would do nothing on
+        // this weapon; the enchantment rule below keeps them off at the table and at the anvil.
         return false;
     }
 
@@ -87,7 +92,25 @@
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Only enchantments whose category is WEAPON are accepted at the table, and every other
         // category is refused.
-        return enchantment.f_44672_ == EnchantmentCategory.WEAPON;
+        return isAcceptedEnchantment(enchantment);
+    }
+
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+        if (!super.isBookEnchantable(stack, book)) {
+            return false;
+        }
+        // The anvil tests each enchantment against its own category, which would let durability
+        // and vanishing enchantments through on a tiered item. Books follow the same rule as the
+        // table: a book is refused as a whole if any enchantment it stores is not a weapon one,
+        // since the anvil cannot be told to take only part of a book.
+        Map<Enchantment, Integer> stored = EnchantmentHelper.m_44831_(book);
+        for (Enchantment enchantment : stored.keySet()) {
+            if (!isAcceptedEnchantment(enchantment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,4 +131,10 @@
         list.add(Component.m_237115_("item.midevo.end_song.desc4"));
         list.add(Component.m_237115_("item.midevo.end_song.desc5"));
     }
+
+    private static boolean isAcceptedEnchantment(Enchantment enchantment) {
+        // Shared by the enchanting table and the anvil book check so both apply one rule: only the
+        // WEAPON category is accepted.
+        return enchantment.f_44672_ == EnchantmentCategory.WEAPON;
+    }
 }
